The departure detail object hands out only raw values, so every screen joins the route itself and treats gaps differently: a missing city or district can print as "null" or empty brackets, and an unset seat count fails when turned into text. Let the object supply this wording: seat count, each end of the trip, and the whole route, both city first with an arrow and district first with the city in brackets and a dash. Missing parts should be left out cleanly. Existing getters and setters, and the set of properties in the response, must stay as they are.

The header comment sums up the present state: the object holds driver, vehicle, times and route as plain values, and "nothing is checked or derived here". That is a clean contract for carrying data, but it pushes one recurring job outwards. A route is never shown as four separate strings. Somebody always joins them, and the object that knows all four gives no help with it.

I know of two ways the program does this joining. The ticket screens write city and district together with an arrow between the ends and guard each part against null, while LongCarInfoActivity writes the district with the city in brackets, puts a dash between the ends, and guards nothing. That same screen calls toString directly on the seat count. So the wording differs on purpose, but the treatment of gaps differs by accident.

The cause is that each caller has to remember that any of these values may be unset. The setters here store whatever they are given, so an object that was only partly filled is perfectly legal. The gap rules belong next to the fields, where they can be written once, and callers can then ask for text instead of assembling it.

Take a trip from 杭州市, 西湖区 to 宁波市, 鄞州区. District-first joining by hand gives "西湖区(杭州市) - 鄞州区(宁波市)", which is fine. If the departure district is null, the same concatenation gives "null(杭州市) - 鄞州区(宁波市)", and if both departure values are empty strings it gives "() - 鄞州区(宁波市)". With routeByAreaText the complete trip reads exactly as before, the second case becomes "杭州市 - 鄞州区(宁波市)", and the third becomes " - 鄞州区(宁波市)", with no stray brackets.

The seat count is the sharper case. With 7 stored, both the direct toString call and seatNumText give "7". With null stored, the direct call throws a NullPointerException, while seatNumText returns an empty string. Zero must not be folded into the same branch: it is a real count, so it gives "0". The condition therefore tests for null only.

I considered making getSeatNum or the name getters return safe defaults instead. That would be shorter, but it changes what existing callers receive and hides the difference between an unset value and an empty one. It would also not settle the brackets, because an empty string inside them still leaves "()". Separate methods leave the accessors alone and let each screen move over when it suits.

I also want both wordings rather than a single blessed one. Choosing one would change the look of some screen the moment it switched, and that is a design decision this class should not make. Offering the city-first and the district-first form with the separators already in use means a screen can switch and keep its text for a complete trip. The two separators become named constants, so the arrow and the dash each have one definition.

The naming needs care because this is a response object and is probably turned into JSON by a mapper. A method called getRouteText would look like a property to any mapper that goes by getters, and the response would quietly gain a field. Hence the names end in Text and carry no get prefix, and the class comment records the reason so that nobody tidies it away later. I should still check how the mapper is configured, but neither getters nor instance fields increase, so both common strategies are covered.

For the same reason I store nothing. Each text is computed from the current fields on every call, so it cannot go stale after a setter runs, and there is no extra state to serialize. The fixed serialVersionUID can stay at 1L because only static constants and methods join the class, and the serialized instance fields are the same set. The joining is a few short concatenations, so computing it each time costs nothing worth worrying about.

The one-sided route needs a deliberate rule. If only the departure is known, I could drop the arrow and return just the place, but then the reader cannot tell whether 杭州市西湖区 is where the trip begins or ends. Keeping the separator gives "杭州市西湖区 → ", which still shows the direction and matches what plain null-guarded joining produces. When neither end is known there is no route at all, so the result is an empty string rather than a lonely arrow.

The single ends get public methods as well as the whole route. A screen with separate departure and arrival labels has the same gap problem as one with a single line, and the route methods can then be built from those ends. That leaves the two orders, the separator rule and the null rule in four small private helpers, so the departure and arrival sides cannot drift apart.

Null and the empty string are treated alike, because both mean that there is nothing to show, and the code that fills this object already replaces empty values with empty strings. I do not trim, so a value made of spaces is kept as it stands. Cleaning data is a different job, and the setters promise to store what they receive.

The header comment has to change with this, since its claims that fields are reached only through accessors and that nothing is derived both become false. The part about nothing being checked stays true, because no value is rejected or altered on the way in. The callers can remain untouched for now: every getter and setter keeps its name and behaviour, and moving the screens over is a separate step that I would take one screen at a time.

A test should pin the complete trip in both forms, character for character, including the spaces around the arrow and the dash. It should then cover a missing city, a missing district, one whole end missing, and both ends missing, each with null and with the empty string. For seats it needs null, 0 and 7. Last, if a mapper is in play, one check that a serialized object has the same property names as before would guard the naming decision, which is the part most easily broken by a well-meant rename.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail view of one driver departure. It holds the driver, vehicle, times and route
- * as plain values, plus a list of ticket price entries. Each field is reached only through its
- * getter and setter; nothing is checked or derived here.
+ * as plain values, plus a list of ticket price entries. Each value is stored and returned as it is
+ * through its setter and getter; nothing is checked here. The methods ending in Text join stored
+ * values into wording for a screen; they work it out on each call and store nothing.
  */
 package com.evlavik.model.response.driverSendRecord;
 
@@ -12,6 +13,9 @@
 
 /**
  * 司机发车详情 响应参数
+ *
+ * <p>The methods ending in Text are for display only. They carry no get prefix on purpose, so that
+ * mappers which go by getters do not take them for properties of the response.
  */
 public class DriverSendRecordInfoResponseParam implements Serializable {
 
@@ -21,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between the two ends of a route that is written city first. */
+	private static final String ROUTE_ARROW = " → ";
+
+	/** Stands between the two ends of a route that is written area first. */
+	private static final String ROUTE_DASH = " - ";
+
 	/** 发车id */
 	private String driverSendId;
 
@@ -116,6 +126,14 @@
 		this.seatNum = seatNum;
 	}
 
+	/**
+	 * The seat count as text for a screen. An unset count gives an empty string, so the caller need
+	 * not test for null; zero is a real count and gives "0".
+	 */
+	public String seatNumText() {
+		return seatNum == null ? "" : seatNum.toString();
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -148,6 +166,22 @@
 		this.startAreaName = startAreaName;
 	}
 
+	/**
+	 * The departure place with the city first, as in 杭州市西湖区. A part that is null or empty is
+	 * left out; with neither set the result is an empty string.
+	 */
+	public String startPlaceText() {
+		return cityFirst(startCityName, startAreaName);
+	}
+
+	/**
+	 * The departure place with the area first, as in 西湖区(杭州市). If only one part is set, it
+	 * stands alone without brackets; with neither set the result is an empty string.
+	 */
+	public String startPlaceByAreaText() {
+		return areaFirst(startCityName, startAreaName);
+	}
+
 	public String getArriveCityName() {
 		return arriveCityName;
 	}
@@ -165,6 +199,36 @@
 	}
 
 	/**
+	 * The arrival place with the city first. Missing parts are treated as in startPlaceText.
+	 */
+	public String arrivePlaceText() {
+		return cityFirst(arriveCityName, arriveAreaName);
+	}
+
+	/**
+	 * The arrival place with the area first. Missing parts are treated as in startPlaceByAreaText.
+	 */
+	public String arrivePlaceByAreaText() {
+		return areaFirst(arriveCityName, arriveAreaName);
+	}
+
+	/**
+	 * The whole route with the city first at both ends, as in 杭州市西湖区 → 宁波市鄞州区. The
+	 * arrow stays when only one end is known; with neither known the result is an empty string.
+	 */
+	public String routeText() {
+		return joinRoute(startPlaceText(), ROUTE_ARROW, arrivePlaceText());
+	}
+
+	/**
+	 * The whole route with the area first at both ends, as in 西湖区(杭州市) - 鄞州区(宁波市). The
+	 * dash stays when only one end is known; with neither known the result is an empty string.
+	 */
+	public String routeByAreaText() {
+		return joinRoute(startPlaceByAreaText(), ROUTE_DASH, arrivePlaceByAreaText());
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes show through this
 	 * object. Returns null until setTicketList runs.
 	 */
@@ -178,4 +242,42 @@
 	public void setTicketList(List<DriverTicketResponseParam> ticketList) {
 		this.ticketList = ticketList;
 	}
+
+	/**
+	 * Joins city and area with nothing between them.
+	 */
+	private static String cityFirst(String city, String area) {
+		return emptyIfNull(city) + emptyIfNull(area);
+	}
+
+	/**
+	 * Writes the area with its city in brackets. The brackets appear only when both parts are set;
+	 * otherwise the one that is set stands alone.
+	 */
+	private static String areaFirst(String city, String area) {
+		String cityText = emptyIfNull(city);
+		String areaText = emptyIfNull(area);
+		if (cityText.isEmpty()) {
+			return areaText;
+		}
+		if (areaText.isEmpty()) {
+			return cityText;
+		}
+		return areaText + "(" + cityText + ")";
+	}
+
+	/**
+	 * Puts the separator between both ends. It stays when only one end is known, so that a lone
+	 * place can still be told as start or arrival; with no end known there is no route to write.
+	 */
+	private static String joinRoute(String start, String separator, String arrive) {
+		if (start.isEmpty() && arrive.isEmpty()) {
+			return "";
+		}
+		return start + separator + arrive;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
